The select-all label on the notification target lists only tells people whether all, none or some of the rows are chosen. On a long list, "some" gives no idea how many will be notified. Let a screen optionally show the number of selected rows out of the rows currently loaded, such as 3/20, kept current wherever the select-all state is refreshed. Screens that don't opt in should stay as they are.

What the adapter keeps about the selection as a whole is mAllSelectStatus, a Boolean that can be true, false or null. That is enough to drive a select-all toggle, but it carries no quantity. With 20 rows loaded, 3 selected and 19 selected presumably both come back as the in-between value, so the person about to send a notification can't tell the two apart without scrolling. checkSelectAllStatus also returns at once when mTvSelectAll is null, so a screen without that label gets no summary at all.

The adapter is the right place to count, because it holds the rows and already has isSelect to ask about each one. I would rather give it a second optional TextView, handed over the same way as the select-all label, than write the number into the label itself. The label's text belongs to the screen that supplies it, and overwriting it would change what existing screens show. A listener would also work, but every screen would then have to do the same counting and formatting. The number is written as selected/total, which needs no translated string.

The refresh belongs at the top of checkSelectAllStatus, ahead of the null check on mTvSelectAll, so that the count works even on a screen with no select-all label. The method just above already ends by calling checkSelectAllStatus, and the list fragment calls it itself after supplying its label. I expect the select-all tap to end there too, which is worth confirming. Since that is the shared refresh point, the count needs no hooks of its own. As with the existing setter, handing over the view draws nothing until the next refresh, and the comment on the new setter should say so.

Take 20 loaded rows with 3 selected. Today checkSelectAllStatus with a null mTvSelectAll just returns and nothing on screen changes; with a count view set it writes 3/20 and then returns. An empty list gives 0/0, which is accurate, and a screen that prefers to hide the view can do that itself. If no count view is set, the new helper returns before touching the data, so the fragment's current calls behave as they do now. Only loaded rows are counted: a target selected on another list does not raise the number, which keeps the first figure from ever exceeding the second.

The cost is one isSelect call per loaded row on each refresh. That is probably fine for lists of people or classes, though how the repo looks up a target should be checked if lists get very long. Tests should pin down the text for none, some and all rows selected and for an empty list, that the count updates when only the count view is set, and that nothing fails when neither view is set.

@@ -36,6 +36,10 @@
      * Last status read from the repo by checkSelectAllStatus, which can be true, false or null.
      */
     private Boolean mAllSelectStatus = false;
+    /**
+     * Optional view showing how many of the loaded rows are selected, as "selected/total".
+     */
+    private TextView mTvSelectCount;
 
     /**
      * Private, so only the nested PersonAdapter and ClassAdapter can extend it, since Java lets
@@ -47,6 +51,14 @@
 
     public void setTvSelectAll(TextView tvSelectAll) {
         mTvSelectAll = tvSelectAll;
+    }
+
+    /**
+     * Sets the view for the selected count. Like the select-all label, it is first filled in by
+     * the next checkSelectAllStatus call.
+     */
+    public void setTvSelectCount(TextView tvSelectCount) {
+        mTvSelectCount = tvSelectCount;
     }
 
     /**
@@ -87,7 +99,27 @@
         checkSelectAllStatus();
     }
 
+    /**
+     * Counts only the rows in the current data, so targets selected on other lists are left out.
+     */
+    private void refreshSelectCount() {
+        if (mTvSelectCount == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        for (ITargetItemModel itemModel : getData()) {
+            total++;
+            if (isSelect(itemModel)) {
+                selected++;
+            }
+        }
+        mTvSelectCount.setText(selected + "/" + total);
+    }
+
     public void checkSelectAllStatus() {
+        // The count has its own view, so refresh it even without a select-all label.
+        refreshSelectCount();
         if (mTvSelectAll == null) {
             return;
         }
